A stats mutation can come back with a stats list and GraphQL errors in the same response. Today `fetchAll` looks at the errors only when the call fails, so in the mixed case it returns normally and the caller never learns that the server reported problems with the batch.

Let the creator of a `StatsFetchAllCoroutine` optionally ask to be told about such errors, together with the same numeric code that a failed call would give for them. The result must still be returned as it is today. Existing callers, including Java ones, must keep working unchanged, and the codes in `StatsException` must stay the same.

`fetchAll` assigns the result of `graphQLRepository.mutate` to `response` and then returns what `v_2.q` makes of the stats list inside `response.requireData()`. The only place that reads `response.errors` is the `catch (e: ApiException2)` branch. If `requireData()` hands back data, the method returns straight away and nobody looks at the errors. GraphQL allows a response to have both data and errors, so this is a normal outcome of the protocol and not a malformed reply.

Whether the gap shows in practice depends on `requireData()`. Its name and its place inside the `try` suggest that it throws an `ApiException2` when the data is missing and otherwise returns it, errors or not. That is my inference and should be checked. If it also throws whenever errors are present, the new notification simply never fires and nothing else is affected.

Take a response that has a stats list and one error whose `extensions` map `statNameKey` to `statTypeKey`. Under the present lines the caller gets the value of `v_2.q` and no hint of the error. Under the new lines the caller gets the same value, and the listener, if one was given, is called once with -8 and a list holding that one error. If the response has two errors and neither has that entry, the listener gets -1 and both errors.

I considered throwing a `StatsException` in the mixed case, perhaps behind a flag. That would discard a stats list that the server did return, and the caller might then send a mutation again that has at least partly taken effect. The exception is also built here from a code and the `ApiException2` that caused it, and in the mixed case there is no such exception to pass on. Wrapping the return value in a result type is no better, because `fetchAll` returns whatever `v_2.q` produces and callers probably rely on receiving exactly that. An optional callback leaves the return value alone.

The callback is a second constructor parameter, `onPartialErrors`, which defaults to null. It belongs beside `batch` because an instance is built for one batch, and `fetchAll` can then keep its empty parameter list. Kotlin callers that pass only the batch compile as before. A default value alone would leave Java code without the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps it in the bytecode.

The code passed to the listener has to mean the same as the one in `StatsException`, otherwise callers need two tables. The matching logic currently sits nested inside the `catch` branch, so I move it into a private `codeForErrors` that both paths use. The results stay the same there. An `ApiException3` still gives -7 before the errors are considered at all. A null response, null errors or an empty error list still give -1, because `find` then yields nothing. A matching error still gives -8.

As an example of the failing path, suppose the response has no data, has the matching error, and `requireData()` throws a plain `ApiException2`. Today `code` starts at -1, the search finds the error and sets it to -8, and a `StatsException` with -8 and the original cause is thrown. With the new lines `codeForErrors(response)` returns -8 and the same exception is thrown. The listener stays silent, since the caller already learns of the failure through the exception.

The position of the notification matters. If the listener ran inside the `try`, an `ApiException2` thrown by the listener itself would be caught, logged with `errorPrefix` and reported as a failed stats request. I therefore make the `try` an expression whose value goes into `result`, and call `reportPartialErrors` after it. By then `v_2.q` has finished as well, so the listener only hears about a fetch that has produced its result. An exception from the listener leaves `fetchAll` unchanged, which is the honest outcome for a bug in the caller's own code. I declare `result` as `Any?` explicitly, which matches the return type.

The listener is an ordinary function and not a suspending one. It is meant for recording or signalling the errors, and a caller who wants to do more can keep the list and act after `fetchAll` returns. It receives the list as `List<*>`, so the public signature does not tie itself to the element type of `response.errors`. It is not called for an empty list, because then there is nothing to report.

A test should cover the mixed response with a matching error and check both the returned value and the single call with -8. It should repeat that with an error that does not match, expecting -1, and with null and empty errors, expecting no call. On the failing side it should pin -7, -8 and -1 in `StatsException` and check that the listener is not called. A last case should let the listener throw an `ApiException2` and verify that it arrives as that exception and not wrapped in a `StatsException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a stats mutation built from the fields of a v_2 batch and returns what v_2.q makes of the
- * returned stats list. API failures are turned into a StatsException with a numeric code. Before
+ * returned stats list. API failures are turned into a StatsException with a numeric code. Errors
+ * that come back along with a stats list are passed to onPartialErrors, if it is set. Before
  * the request, each entry of batch.d is written to the debug log. The companion holds guard, which
  * is shared by every instance, and log strings decoded through AggregatedStatCoroutine.decode.
  */
@@ -17,8 +18,12 @@
 import statsapi.StatsListData
 import statsapi.StatsRequest
 
-class StatsFetchAllCoroutine (
-    private val batch: v_2) {
+class StatsFetchAllCoroutine @JvmOverloads constructor(
+    private val batch: v_2,
+    // Called once the result is ready if the response also has errors. It gets the code that a
+    // StatsException would have for these errors, and the errors themselves. It is not called
+    // when the request fails.
+    private val onPartialErrors: ((code: Int, errors: List<*>) -> Unit)? = null) {
     suspend fun fetchAll(): Any? {
         Log.debug(logTag, startMessage)
         // batch.d must be a List. Each element is logged with toString before any request is made.
@@ -43,7 +48,7 @@
             }
         }
         var response: GraphQLResponse<*>? = null
-        try {
+        val result: Any? = try {
             // batch.c_2 must be a UserAgent, batch.e a StatsRequest and batch.b_2 a String. The
             // try only catches ApiException2, so a cast mismatch propagates unchanged.
             val graphQLRepository = (batch.c_2 as UserAgent).graphQLRepository
@@ -51,29 +56,33 @@
             response = graphQLRepository.mutate(request, StatsScope, batch.b_2 as String)
             // The return value is whatever v_2.q produces from the batch and the stats list, which
             // is why fetchAll returns Any?.
-            return v_2.q(batch, (response.requireData() as StatsListData).stats as ArrayList<*>)
+            v_2.q(batch, (response.requireData() as StatsListData).stats as ArrayList<*>)
         } catch (e: ApiException2) {
             Log.error(logTag, errorPrefix + e.localizedMessage)
-            // The code stays -1 unless the exception is ApiException3, which gives -7, or the
-            // response has an error whose extensions map statNameKey to statTypeKey, which gives
-            // -8. The original exception is kept as the cause.
-            var code = -1
-            if (e !is ApiException3) {
-                if (response != null) {
-                    val errors = response.errors
-                    if (errors != null && !errors.isEmpty()) {
-                        val match = errors.find {
-                            it.extensions?.get(statNameKey) == statTypeKey
-                        }
-                        if (match != null) {
-                            code = -8
-                        }
-                    }
-                }
-            } else {
-                code = -7
-            }
+            // ApiException3 gives -7. For any other failure the code depends on the errors of the
+            // response, if there is one. The original exception is kept as the cause.
+            val code = if (e is ApiException3) -7 else codeForErrors(response)
             throw StatsException(code, e)
+        }
+        // Outside the try, so that an exception from the listener is not taken for an API failure.
+        reportPartialErrors(response)
+        return result
+    }
+
+    // Gives -8 if the response has an error whose extensions map statNameKey to statTypeKey, and
+    // -1 otherwise, also when there is no response or it has no errors.
+    private fun codeForErrors(response: GraphQLResponse<*>?): Int {
+        val match = response?.errors?.find {
+            it.extensions?.get(statNameKey) == statTypeKey
+        }
+        return if (match != null) -8 else -1
+    }
+
+    private fun reportPartialErrors(response: GraphQLResponse<*>?) {
+        val listener = onPartialErrors ?: return
+        val errors = response?.errors
+        if (errors != null && !errors.isEmpty()) {
+            listener(codeForErrors(response), errors)
         }
     }
 
